Every text field in the applicant model falls back to an empty string when its key is missing from the JSON, except dob and nid. Those two come back null. A response that simply leaves out the date of birth or the nid therefore hands callers a null where every other text field gives "", and code that treats all the string fields alike can fail on exactly those two. The two fields should follow the same missing-key rule as the rest of the record, and the comments that describe that rule should say so.

The model is a plain Gson target. Each field has a SerializedName annotation, and nearly every field has an initializer: the strings start as "" and the two Long fields start as 0L. The class has no explicit constructor, so Gson probably builds it through the implicit no-argument one. That means the initializers run first, and any key absent from the JSON keeps its default. The comment above dob and nid says outright that they have no initializer, so a missing dob or nid key leaves the field null. The file header repeats this.

That split is the bug. The record exists to carry an applicant's details, and a caller reading it has no reason to expect two of its text fields to follow a different rule. Today a caller can trim, compare or display getApplicantName() or getFatherName() without a null check when the key was simply absent, but doing the same with getmDob() or getmNid() throws. The comments document this gap instead of closing it. Nothing in the field declarations suggests the difference is deliberate. It looks like the two fields were added later without the default the others carry.

The fix I want is the smallest one that matches the rest of the class. I will give mDob and mNid the same "" initializer the other strings have. I considered coercing null inside getmDob and getmNid. That would also cover an explicit JSON null, but it would make these two accessors behave differently from every other getter in the class, which is the kind of inconsistency I am trying to remove. The comment on mApplicantName already states the class-wide rule that only an absent key gets the default, while a JSON null or a null passed to a setter still stores null. After this change dob and nid follow that rule exactly, no more and no less.

Names stay as they are. The header insists that callers use getmNid, setmNid, getmDob and setmDob as spelled, so I leave the accessors untouched and only give them short doc comments. Those comments state that an absent key now yields an empty string. The field types, the serialized key names and the setters do not change.

Two comments have to be corrected because they become false. The header says dob and nid have no default and stay null until set. The field comment says there is no initializer and that the two fields differ from the ones above. I will rewrite both to say that every field starts with a default, keeping the sentence about the oddly named accessors. The new field comment also restates the null caveat, so nobody reads the empty default as a promise of non-null in every case.

Some edge cases. A payload of {"applicant_name":"A"} currently gives getmDob() == null and getmNid() == null. Afterwards both return "". A payload of {"dob":"1990-01-01","nid":"123"} returns those strings before and after. A payload of {"dob":null} still returns null, because Gson writes the null over the initializer for a non-primitive field, the same as for every other string here. A record built with new UserInfoModel() and never given a dob now reports "" instead of null.

One effect is visible beyond reads, and the note has to name it. Gson by default omits null fields when it serializes. If this model is ever sent back out without dob or nid being set, the JSON today leaves those keys out, and afterwards it carries "dob":"" and "nid":"". The other text fields already behave this way, so the output becomes uniform. Whether a receiver treats an empty dob differently from a missing one is probably worth a check, but it matches how the record already reports an unset name or address.

A test should pin four things. Deserializing JSON without dob and nid gives "" for getmDob() and getmNid(). Deserializing explicit values returns them unchanged. An explicit JSON null still yields null. A freshly constructed instance reports "" for both. A serialization test on an untouched instance should also confirm that both keys now appear with empty values, so the change in outgoing JSON is recorded rather than accidental.

@@ -1,9 +1,8 @@
 /*
  * Gson fills this applicant record from JSON using the snake_case keys in the SerializedName
- * annotations. Most fields start as an empty string or 0L, so a key missing from the JSON leaves
- * that default rather than null. dob and nid have no default and stay null until set. Their
- * accessors are named getmNid, setmNid, getmDob and setmDob, unlike the other accessors, and
- * callers must use them as spelled.
+ * annotations. Every field starts as an empty string or 0L, so a key missing from the JSON leaves
+ * that default rather than null. The dob and nid accessors are named getmNid, setmNid, getmDob
+ * and setmDob, unlike the other accessors, and callers must use them as spelled.
  */
 package com.quavetec.shebaekyc.data.models;
 
@@ -57,15 +56,18 @@
     private Long mTransactionId = 0L;
 
     /**
-     * There is no initializer, so a missing dob or nid key leaves the field null, unlike the
-     * fields above.
+     * Like the fields above, dob and nid start empty, so a missing key leaves "" rather than null.
+     * A JSON null or a setter call with null still leaves the field null.
      */
     @SerializedName("dob")
-    private String mDob;
+    private String mDob = "";
 
     @SerializedName("nid")
-    private String mNid;
+    private String mNid = "";
 
+    /**
+     * Returns the nid value as received, or an empty string when the JSON had no nid key.
+     */
     public String getmNid() {
         return mNid;
     }
@@ -74,6 +76,9 @@
         this.mNid = mNid;
     }
 
+    /**
+     * Returns the dob value as received, or an empty string when the JSON had no dob key.
+     */
     public String getmDob() {
         return mDob;
     }
